When a latency, a mean or the SSTable minimum arrives as NaN, CFStats records Integer 0 in its place. A table with no samples then looks the same as one that measured zero, and anyone charting or alerting on the output cannot tell them apart. Whoever creates a CFStats should be able to choose what is recorded instead of NaN for the statistics that get this treatment today, for example an empty string or a marker text. Creating one without making a choice must keep recording zero, and ordinary values must be stored as they are now.

CFStats is a bean that a collector fills through setters and then reads back. Six of those setters look for NaN first: setReadLatency, setWriteLatency, setSSTableMin, setSSTableMean, setReadMean and setWriteMean. Each compares the string form of its argument with "NaN" and, on a match, puts a literal 0 into the field. That literal is written out separately in every one of the six, so there is no single place where a caller could influence it.

The cause of the trouble is that zero is also a legitimate reading. A mean or a latency is NaN when there is nothing to average, which is a statement about missing samples and not about speed. Once the guard has run, that information is gone. setSSTableMin shows it most clearly, because it stores other values unconverted: passing Integer 0 and passing Double.NaN both leave Integer 0 in SSTableMin, and no reader can separate the two afterwards.

Zero is still a reasonable default. The existing collector creates its object with no arguments and appends public fields such as SSTableMin and SSTableMean straight into a separated line of output. Whatever consumes that line probably expects something numeric in those positions. So I don't want to change what NaN turns into for everybody; I want the creator of the object to be able to ask for something else.

I make the replacement a property of the instance, given once when the object is constructed. CFStats() stays and delegates with 0, while a second constructor takes the replacement as an Object. As CFStats declares no constructor around its fields today and is created without arguments, writing the no-argument one out explicitly matters: adding only the one-argument form would take the implicit constructor away and break that creation.

A plain setter for the replacement would look more like the rest of the bean, but it would cost a property that the class comment promises, namely that setter calls may come in any order. If the replacement could be set halfway through filling, a NaN latency stored before that call would hold 0 and a NaN mean stored after it would hold the marker. A final field fixed at construction avoids this. The guarded setters do read it, but it cannot change between two calls.

A static setting is the other shortcut, and I reject it too. Two consumers in one process may want different output, and a global value would let one of them alter the snapshots of the other. Passing an extra argument to each of the six setters would avoid shared state, but it would spread one decision over every call and make it easy to forget in one of them. One value per snapshot fits how the object is used.

Take setReadLatency(Double.NaN). The string form is "NaN", so the present code stores Integer 0. With new CFStats() the new code stores the same Integer 0, because the literal passed by the no-argument constructor is boxed to Integer just as the assignment to an Object field does now. With new CFStats("n/a") the field holds the String "n/a". A reading of 1.5 fails the comparison in either case and goes on to the Utils conversion and formatting, exactly as before.

For setSSTableMin the difference is the whole point. On an object built with an empty string, Double.NaN leaves "" in the field while a genuine Integer 0 is stored as Integer 0, so an output column is blank in the first case and shows 0 in the second. On an object built with no argument both still give 0. The non-NaN branch assigns the argument untouched, and I leave it that way instead of taking the chance to format it.

The replacement is stored exactly as given and never goes through Utils. That keeps a marker text usable, and it means a caller who passes Double.NaN or "NaN" simply gets NaN preserved in the field. Null is accepted as well and then stands in the field, printing as "null" when concatenated; the names in this class already tolerate null in the same way, so I see no reason to be stricter here. A null argument to a guarded setter has the string form "null", so it does not match the check and follows its present path.

I keep the scope to setters that already have the check. The class comment describes three behaviours, storing as given, formatting, and swapping NaN, and only the third is affected. Extending the check to more setters would change what default objects record, which is a separate question. Likewise, a metric whose setter is never called still starts as Integer 0 even when another replacement is chosen, since it has not received a NaN at all. I say so in the constructor comment, because someone could easily expect otherwise.

Several comments state Integer 0 as the fixed outcome, and they become wrong once the value can be chosen. The class comment, the one on the metric fields and those on the six setters all need to speak of the replacement and mention 0 as its default. The class comment also says that no setter reads another field, which now has to be said of metrics. The replacement is a setting and not a measurement, so I leave it out of toString and say that there, keeping the printed line as it is.

A test should pin both sides. For an object built without arguments, each of the six setters given Double.NaN must leave Integer 0, checked by equality and not only by printed text. For an object built with a marker, the same six calls must leave that marker, and one call with the String "NaN" should show that the text form matches too. An ordinary value such as 2.0 through setSSTableMean should give equal results on both objects, and an untouched metric on the marker object should still be 0.

@@ -3,9 +3,10 @@
  * that callers fill through setters and then read back or print. Every metric field is a public
  * Object that starts as Integer 0. Each setter does one of three things: it stores the argument as
  * given, or it converts it with Utils.getDoubleValueFromObject and keeps the String from
- * Utils.fmtDouble, or it first swaps a "NaN" text form for Integer 0. No setter reads another
- * field, so calls may come in any order and the last write to a field wins. toString joins every
- * field into one line.
+ * Utils.fmtDouble, or it first swaps a "NaN" text form for a replacement value. That replacement
+ * is Integer 0 unless the caller picks another one at construction, and it never changes
+ * afterwards. No setter reads another metric, so calls may come in any order and the last write to
+ * a field wins. toString joins the names and every metric into one line, without the replacement.
  */
 package com.dorrerio.monitoring.cassandra;
 
@@ -18,9 +19,32 @@
 	 */
 	public String keySpaceName="";
 	public String columnFamily="";
+	
+	/**
+	 * What the setters with a NaN guard store when their argument reads "NaN". It is final so that
+	 * the order of setter calls cannot affect the result.
+	 */
+	private final Object nanReplacement;
+	
+	/**
+	 * Creates a snapshot that records NaN as Integer 0.
+	 */
+	public CFStats() {
+		this(0);
+	}
+	/**
+	 * Creates a snapshot that records NaN as the given object, for example "" or "n/a", so that a
+	 * missing sample can be told apart from a measured zero. The object is stored as given, null
+	 * included, and is never formatted. Metrics whose setter is not called still start as
+	 * Integer 0.
+	 */
+	public CFStats(Object nanReplacement) {
+		this.nanReplacement = nanReplacement;
+	}
+	
 	/**
 	 * Each metric is declared Object and starts as boxed Integer 0. After setters run, a field may
-	 * hold the caller's own object, a formatted String, or Integer 0 from a NaN guard, so readers
+	 * hold the caller's own object, a formatted String, or the NaN replacement, so readers
 	 * must not assume one runtime type. The fields are public, and assigning them directly skips
 	 * any formatting their setters apply.
 	 */
@@ -322,13 +346,13 @@
 	}
 	/**
 	 * The check compares the argument's string form with "NaN". Double.NaN + "" gives "NaN", so
-	 * Integer 0 is stored. The String "NaN" also matches. A value such as 1.5 goes to the Utils
-	 * branch instead and is stored as a String, so this field can end up as either Integer or
-	 * String.
+	 * the NaN replacement is stored, which is Integer 0 by default. The String "NaN" also matches.
+	 * A value such as 1.5 goes to the Utils branch instead and is stored as a String, so this
+	 * field can end up as either the replacement or a String.
 	 */
 	public void setReadLatency(Object readLatency) {
 		if((readLatency+"").equals("NaN")){
-			this.readLatency =0;
+			this.readLatency = nanReplacement;
 		}else {
 			Double cReadLatency = Utils.getDoubleValueFromObject(readLatency);
 			String fmtcReadLatency = Utils.fmtDouble(cReadLatency);
@@ -339,11 +363,11 @@
 		return writeLatency;
 	}
 	/**
-	 * Follows the same NaN-to-Integer-0 rule as setReadLatency, otherwise formats through Utils.
+	 * Follows the same NaN replacement rule as setReadLatency, otherwise formats through Utils.
 	 */
 	public void setWriteLatency(Object writeLatency) {
 		if((writeLatency+"").equals("NaN")){
-			this.writeLatency =0;
+			this.writeLatency = nanReplacement;
 		} else {
 			Double cWriteLatency = Utils.getDoubleValueFromObject(writeLatency);
 			String fmtcWriteLatency = Utils.fmtDouble(cWriteLatency);
@@ -452,12 +476,12 @@
 		return SSTableMin;
 	}
 	/**
-	 * A "NaN" string form becomes Integer 0. Any other value is stored unconverted, not formatted,
-	 * unlike setSSTableMean.
+	 * A "NaN" string form becomes the NaN replacement, Integer 0 by default. Any other value is
+	 * stored unconverted, not formatted, unlike setSSTableMean.
 	 */
 	public void setSSTableMin(Object sSTableMin) {
 		if((sSTableMin+"").equals("NaN")){
-			this.SSTableMin =0;
+			this.SSTableMin = nanReplacement;
 		}else{
 		this.SSTableMin = sSTableMin;
 		}
@@ -477,13 +501,13 @@
 		return SSTableMean;
 	}
 	/**
-	 * Applies the NaN guard and then formats. For example, Double.NaN stores Integer 0, while 2.0
-	 * is passed through Utils and stored as a String.
+	 * Applies the NaN guard and then formats. For example, Double.NaN stores the NaN replacement,
+	 * Integer 0 by default, while 2.0 is passed through Utils and stored as a String.
 	 */
 	public void setSSTableMean(Object sSTableMean) {
 		
 		if((sSTableMean+"").equals("NaN")){
-			this.SSTableMean = 0;
+			this.SSTableMean = nanReplacement;
 		}else {
 			 Double sPMean = Utils.getDoubleValueFromObject(sSTableMean);
 			String fmtsPMean = Utils.fmtDouble(sPMean);
@@ -539,12 +563,12 @@
 		return readMean;
 	}
 	/**
-	 * A "NaN" string form stores Integer 0. Otherwise the value is converted and formatted like
-	 * the other read statistics.
+	 * A "NaN" string form stores the NaN replacement, Integer 0 by default. Otherwise the value is
+	 * converted and formatted like the other read statistics.
 	 */
 	public void setReadMean(Object readMean) {
 		if((readMean+"").equals("NaN")){
-			this.readMean =0;
+			this.readMean = nanReplacement;
 		}else{
 		Double cReadMean = Utils.getDoubleValueFromObject(readMean);
 		String fmtcReadMean = Utils.fmtDouble(cReadMean);
@@ -600,12 +624,12 @@
 		return writeMean;
 	}
 	/**
-	 * Applies the same NaN guard as setReadMean, so an idle write histogram reads as Integer 0
-	 * rather than text.
+	 * Applies the same NaN guard as setReadMean, so an idle write histogram reads as the NaN
+	 * replacement, Integer 0 by default, rather than formatted text.
 	 */
 	public void setWriteMean(Object writeMean) {
 		if((writeMean+"").equals("NaN")){
-			this.writeMean =0;
+			this.writeMean = nanReplacement;
 		}
 		else{
 			Double cWriteMean = Utils.getDoubleValueFromObject(writeMean);
